Linking a transaction to an account always looks successful, even when nothing was saved. If there is no database connection, no account could be found or built, or any write throws, the error is only logged. The screen still says "Transaction has been updated successfully!" and the activity closes. For an existing account, the follow-up auto-link step starts anyway. The user believes the link exists when it does not. A failed link should not report success, should not trigger the follow-up step, and should leave the screen open with a clear failure message so the user can retry.

The background method wraps every database step in one try block, and its catch only logs. The method's own comment says onPostExecute runs the same way whether or not the writes worked. There are three quiet ways to end up with no link. The connection from `getConnection()` can be null. The account can stay null when neither an account nor a bank was supplied. A DAO call can throw partway through. In all three cases onPostExecute goes on as if the link worked. For the existing-account path it starts an `AutoLinkTask`. Otherwise it hides the status view, writes the success text and posts a `LinkAccountFinisher` 500 ms later to close the activity.

Take a null connection through the bank constructor. Today nothing is written, yet the status text reads "Transaction has been updated successfully!" and the activity closes half a second later. Now take the first constructor with `isExisting` true, where `transactionDao.createOrUpdate` throws. Today the exception is logged and a new `AutoLinkTask` is still built from the account's cached bank and executed, chaining more work onto a link that never happened.

The background thread has to tell the UI thread whether the link happened. I'll add a private boolean field and set it to true right after `transactionDao.createOrUpdate(this.transaction)` returns. Saving the transaction with its new account id is what makes the link real. Everything before that point, account creation and total updates included, is preparation. The notification update after it is bookkeeping. If the notification update fails, the transaction is still linked, so reporting success then is correct. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome. That would change the class's generic signature and the `buildTransaction` return type for no real gain. Callers only construct the task and call `execute()`, so a field keeps everything else as it is. I also considered rethrowing from the catch, but that would crash the background thread instead of giving the user feedback.

In onPostExecute, the failure check goes first, before the `isExisting` branch. Then a failed link never starts an `AutoLinkTask` and never reaches the success text or the finisher. On failure I hide the status view if there is one, since it is probably the progress indicator. If there is a status text, I set it to "Transaction could not be updated, please try again." Then I return without finishing the activity, so the user can retry. When there is no status text, the only visible effect of a failure is that the activity stays open instead of closing. That is better than closing, which reads as success. The success path, the success wording and the 500 ms delay stay exactly as they are.

There is a side benefit. The first constructor with a null account used to reach `account.getBankId()` in the existing branch and throw on the main thread. With the flag false, that branch is now skipped. This follows from the failure check and is not a separate guard. The method comment about onPostExecute running the same way regardless becomes false, so I'll reword it to say the flag records whether the transaction was saved.

One edge case is out of scope. A failure after the account totals were saved but before the transaction write leaves those totals bumped, because the catch does not undo earlier writes, as its comment already says. A retry through the bank path would probably find that account and add the amount again. Fixing that needs a transaction boundary around the writes, which is a separate change.

Tests should cover three cases. With a null connection, the status text gets the failure message, no finisher is posted and `finish()` is not called. With `isExisting` true and a throwing transaction DAO, no `AutoLinkTask` runs. With a successful save and a missing notification row, the success text still appears and the activity finishes after the delay.

@@ -79,8 +79,14 @@
     private Bank bank;
 
     /**
-     * Runs on the background thread and catches and logs every exception, so onPostExecute runs
-     * the same way whether or not the writes worked.
+     * Set on the background thread once the transaction has been saved against the account;
+     * onPostExecute reports success and continues only when it is true.
+     */
+    private boolean linked;
+
+    /**
+     * Runs on the background thread and catches and logs every exception; linked records whether
+     * the transaction was saved, so onPostExecute can tell success from failure.
      */
     private Void buildTransaction()
     {
@@ -218,6 +224,9 @@
                     final Date now = new Date();
                     this.transaction.setDateModified(now);
                     transactionDao.createOrUpdate(this.transaction);
+                    // The link exists once the transaction is saved; a failing notification
+                    // update below does not undo that.
+                    this.linked = true;
                     if (notificationId > 0)
                     {
 						//mark the notification as acted on
@@ -290,6 +299,21 @@
     @Override
     protected void onPostExecute(Void obj)
     {
+        // When nothing was linked, because there was no connection, no account, or a write
+        // failed, no success message is shown, no AutoLinkTask starts and the activity stays
+        // open so the user can try again.
+        if (!linked)
+        {
+            if (this.statusView != null)
+            {
+                this.statusView.setVisibility(View.GONE);
+            }
+            if (this.statusText != null)
+            {
+                this.statusText.setText("Transaction could not be updated, please try again.");
+            }
+            return;
+        }
         // For an existing account, the task ends by starting an AutoLinkTask with the account's
         // cached bank and an account type inferred from the transaction's payment type; no message
         // is shown and the activity is not finished here.
